The ANR offline sending tests stop at the first failure. When a pixel fails, they check only that sending raises an `IllegalStateException` and that one ANR is still stored. Nothing shows that a pixel was really attempted, that a later send delivers the kept ANR, or what happens when more than one ANR is waiting.

Please cover recovery. A failed send followed by a successful one should deliver the same pixel and clear the store, and with two different ANRs waiting, a failure should lose neither and each should then go out exactly once. Losing or duplicating these reports would distort the ANR statistics.

The fake `PixelSender` in this test has two outcomes. With `online` true it appends the plain and encoded parameters to `sent` and returns `PIXEL_SENT`. With `online` false it returns `PIXEL_FAILED` before anything is stored, so a failed call leaves no trace in the test. The pixel name is ignored in both cases.

That makes the failure check weaker than it looks. It asserts that the caught failure is an `IllegalStateException` and that `getAllAnrs()` has size 1. `IllegalStateException` is what any `check` or `error` call throws, so a sender that broke before it ever reached `sendPixel` would satisfy both assertions. The test should also establish that exactly one pixel was attempted and that the fake refused it.

The larger gap is what follows a failure. Keeping the row is only useful if a later send picks it up, and the failure test ends once the row is known to be there. A sender that kept the row but skipped it next time, or sent it with different contents, would pass that test.

The fake therefore has to remember every call, not just the successful ones. I replace the list of pairs with a list of `Attempt` values holding the plain parameters, the encoded parameters, the pixel name and the reported result. `sent` stays as a filtered view of the attempts whose result is `PIXEL_SENT`, so it keeps its meaning. The two parameter maps come first in `Attempt`, so destructuring an element into two variables still yields the plain and encoded parameters, as it does with the present `Pair`.

I considered a simple counter of calls next to the existing list. It would prove that something was attempted, but it could not show that the retry carries the same pixel. Because `Attempt` is a data class, the retry test can copy the failed attempt, change its result to `PIXEL_SENT` and compare it with the second attempt. That covers the name and both maps at once, without spelling out the expected parameters again.

For one recorded ANR that is sent offline and then online, the present fake ends with one pair in `sent` and no sign of the first call. With the new fake, `attempts` should hold two elements with the results `PIXEL_FAILED` and `PIXEL_SENT`, while `sent` holds only the second. The test asserts that list of results, the equality of the two pixels apart from the result, and an empty repository at the end.

Comparing whole maps assumes that the sender builds its parameters only from the stored ANR. That is probably so, since the WebView version and the custom tab state are handed to the runnable when the ANR is recorded. If the sender added something like the current time at sending, the comparison would fail, and I would have to narrow it to the stored fields.

Several waiting ANRs need `record` to accept different stacks. Today it always passes the same two frames, starting with `Browser.kt` line 42. I give it a `stackTrace` parameter whose default is exactly that array, so every existing `record()` call records what it does now. The second ANR gets a single frame, `close` in `Tab.kt` at line 7, so the two are easy to tell apart by their `file` parameter.

In the test with two ANRs, the offline send has to leave two rows, which catches a sender that drops or clears more than it should on failure. After that the test goes online and sends three times. I don't want the test to depend on whether one `send()` call delivers a single ANR or everything that is waiting. Two calls are enough in either case, and the third gives a sender that repeats itself the chance to show it.

The order of delivery is not something I want to fix here either, so the test sorts the delivered `file` values and compares them with `Browser.kt` and `Tab.kt`. Because this is a list and not a set, a duplicate fails the comparison. It then checks that the pixel for `Tab.kt` carries the stack `com.example.Tab.close%28Tab.kt%3A7%29`, so a mix-up of one ANR's file with the other's stack would also be caught. That string is the frame's usual text, `com.example.Tab.close(Tab.kt:7)`, with the parentheses and the colon percent-encoded. A single frame needs no newline, so no `%0A` appears.

The comments have to follow. The header says that the fake records the parameters only on success, and the comment on `sent` says that failed sends add nothing. Neither would describe the new recording, so both are reworded, and the header now speaks of ANRs in the plural. The existing assertions stay as they are, and all of this is confined to the test code. If one of the new cases fails, that points to a real fault in the sender or the store, and I would look for it there before relaxing the test.

@@ -1,9 +1,9 @@
 /*
- * Records an ANR through AnrSupervisorRunnable into an in-memory AnrsDatabase, then sends it with
+ * Records ANRs through AnrSupervisorRunnable into an in-memory AnrsDatabase, then sends them with
  * AnrOfflinePixelSender through a fake PixelSender and checks what was sent and what stays stored.
- * The `online` flag, which tests set before sending, decides whether the fake reports success and
- * records the parameters, or reports failure. The repository and the runnable use the same
- * database, so the sender finds what the runnable recorded.
+ * The `online` flag, which tests set before sending, decides whether the fake reports success or
+ * failure; the fake records every attempt together with the result it reported. The repository and
+ * the runnable use the same database, so the sender finds what the runnable recorded.
  */
 package com.calrotro.app.anr
 
@@ -31,16 +31,17 @@
         .build()
     private val repository = RealAnrRepository(db)
     /**
-     * Each successful send as (plain parameters, encoded parameters); failed sends add nothing.
+     * Every pixel handed to the fake, in order; [sent] narrows this to the successful ones.
      */
-    private val sent = mutableListOf<Pair<Map<String, String>, Map<String, String>>>()
+    private val attempts = mutableListOf<Attempt>()
+    private val sent: List<Attempt> get() = attempts.filter { it.result == SendPixelResult.PIXEL_SENT }
     private var online = true
     private val pixelSender = object : PixelSender {
         override fun sendPixel(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType): SendPixelResult {
-            // While offline the fake reports PIXEL_FAILED and records nothing.
-            if (!online) return SendPixelResult.PIXEL_FAILED
-            sent.add(parameters to encodedParameters)
-            return SendPixelResult.PIXEL_SENT
+            // While offline the fake reports PIXEL_FAILED, but still records the attempt.
+            val result = if (online) SendPixelResult.PIXEL_SENT else SendPixelResult.PIXEL_FAILED
+            attempts.add(Attempt(parameters, encodedParameters, pixelName, result))
+            return result
         }
 
         override fun enqueuePixel(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
@@ -81,9 +82,50 @@
         assertTrue(failure is IllegalStateException)
         // The ANR stays stored after the failure.
         assertEquals(1, repository.getAllAnrs().size)
+        // The failure comes from a pixel that was really attempted, and attempted only once.
+        assertEquals(listOf(SendPixelResult.PIXEL_FAILED), attempts.map { it.result })
     }
 
-    private fun record() = AnrSupervisorRunnable(
+    @Test
+    fun whenSendFailedThenNextSendDeliversSamePixelAndRemovesAnr() = runBlocking {
+        record()
+        online = false
+        runCatching { AnrOfflinePixelSender(repository, pixelSender).send() }
+
+        online = true
+        AnrOfflinePixelSender(repository, pixelSender).send()
+
+        assertEquals(listOf(SendPixelResult.PIXEL_FAILED, SendPixelResult.PIXEL_SENT), attempts.map { it.result })
+        // The retry repeats the failed pixel unchanged; only the reported result differs.
+        assertEquals(attempts[0].copy(result = SendPixelResult.PIXEL_SENT), attempts[1])
+        assertTrue(repository.getAllAnrs().isEmpty())
+    }
+
+    @Test
+    fun whenTwoAnrsWaitingThenFailureKeepsBothAndEachIsSentOnce() = runBlocking {
+        record()
+        record(arrayOf(StackTraceElement("com.example.Tab", "close", "Tab.kt", 7)))
+        online = false
+        runCatching { AnrOfflinePixelSender(repository, pixelSender).send() }
+        assertEquals(2, repository.getAllAnrs().size)
+
+        online = true
+        // Two sends are enough even if each delivers a single ANR; the third must find nothing.
+        repeat(3) { AnrOfflinePixelSender(repository, pixelSender).send() }
+
+        // Sorted, because the order of delivery does not matter here.
+        assertEquals(listOf("Browser.kt", "Tab.kt"), sent.map { it.parameters["file"] }.sortedBy { it })
+        val tabPixel = sent.single { it.parameters["file"] == "Tab.kt" }
+        assertEquals("com.example.Tab.close%28Tab.kt%3A7%29", tabPixel.encodedParameters["stackTrace"])
+        assertTrue(repository.getAllAnrs().isEmpty())
+    }
+
+    private fun record(
+        stackTrace: Array<StackTraceElement> = arrayOf(
+            StackTraceElement("com.example.Browser", "load", "Browser.kt", 42),
+            StackTraceElement("android.os.Looper", "loop", "Looper.java", 1),
+        ),
+    ) = AnrSupervisorRunnable(
         object : WebViewVersionProvider {
             override fun getFullVersion() = "120.0.1"
             override fun getMajorVersion() = "120"
@@ -93,10 +135,7 @@
             override fun setCustomTab(isCustomTab: Boolean) = Unit
         },
         db,
-    ).recordAnr(
-        arrayOf(
-            StackTraceElement("com.example.Browser", "load", "Browser.kt", 42),
-            StackTraceElement("android.os.Looper", "loop", "Looper.java", 1),
-        ),
-    )
+    ).recordAnr(stackTrace)
+
+    private data class Attempt(val parameters: Map<String, String>, val encodedParameters: Map<String, String>, val pixelName: String, val result: SendPixelResult)
 }
